When the foreground check notices that the session has timed out, it starts a new session straight away. It never applies the local-data reset that the `resetOnSessionTimeout` flag asks for. A session started this way keeps data that should have been cleared. Both timeout paths should reset consistently.

There are two places that handle a session timeout. In `maybeStartSession`, a timeout sets `startNewSession`, calls `b9.a()` and, when `MeasurementFlags.resetOnSessionTimeout` is enabled, resets the runtime's local data. `checkForegroundSession` also detects a timeout and sets `startNewSession`. When the process importance is 100, it then calls `startSession` at once, and no reset happens on that path. `startSession` records a fresh `lastSessionTime` and clears `startNewSession`. So the next `maybeStartSession` call probably no longer sees a timeout, and the reset is skipped for good.

Take an example with the reset flag enabled and the app in the foreground when the timeout is found. Today the session starts and `lastSessionTime` becomes the current time. A later `maybeStartSession(t)` finds no timeout, so the local data from the old session carries into the new one. After the change, the reset runs just before `startSession` is called. The new session then begins from cleared data, as it would have through `maybeStartSession`.

I will move the `b9.a()` call and the flag-guarded reset into one private helper that both paths call. A second copy of the block could drift again. I call it only once `checkForegroundSession` has decided to start the session, not as soon as the timeout is detected. In the background case, the method returns and leaves `lastSessionTime` untouched. `maybeStartSession` then probably still sees the timeout and does the reset itself. Resetting in both places would clear data twice, and the second clear could hit data recorded in between.

`maybeStartSession` keeps the same order: flag, then `b9.a()`, then the conditional reset. With the reset flag disabled, nothing changes on either path apart from `b9.a()` now also running before a foreground start. A test should check two things. First, a timed-out foreground check with the flag on resets local data exactly once before `_s` is logged. Second, a timed-out background check followed by `maybeStartSession` also resets exactly once.

@@ -134,9 +134,23 @@
             MeasurementLogger logger = ((MeasurementRuntime) app.runtime).logger;
             MeasurementRuntime.checkLogger(logger);
             logger.debug.log("Detected application was in foreground");
+            // The session starts right away, so maybeStartSession will not see this timeout later;
+            // the timeout reset has to happen here. In the background case it is left to
+            // maybeStartSession, which still sees the timeout.
+            applySessionTimeoutReset(app);
             // A fresh timestamp is taken for the session, and includeAib is false, so no _aib is
             // added.
             startSession(System.currentTimeMillis(), false);
+        }
+    }
+
+    /**
+     * Work shared by both timeout paths: resets local data when resetOnSessionTimeout is enabled.
+     */
+    private void applySessionTimeoutReset(MeasurementComponent app) {
+        b9.a();
+        if (((MeasurementRuntime) app.runtime).config.isFlagEnabled((String) null, MeasurementFlags.resetOnSessionTimeout)) {
+            ((MeasurementRuntime) app.runtime).getLocalData().reset();
         }
     }
 
@@ -156,10 +170,7 @@
             sessionState = ((MeasurementRuntime) app.runtime).preferences;
             MeasurementRuntime.checkPreferences(sessionState);
             sessionState.startNewSession.set(true);
-            b9.a();
-            if (((MeasurementRuntime) app.runtime).config.isFlagEnabled((String) null, MeasurementFlags.resetOnSessionTimeout)) {
-                ((MeasurementRuntime) app.runtime).getLocalData().reset();
-            }
+            applySessionTimeoutReset(app);
         }
 
         sessionState = ((MeasurementRuntime) app.runtime).preferences;
